After the very first `put` into an empty map, the lone entry becomes the root but keeps the red colour every new entry starts with. The tree then breaks its own rule that the root is black. It stays that way until a second entry arrives and the fix-up happens to repaint the root.

Anything that reads colours or checks the red-black shape sees a wrong tree in the one-entry state. The map should keep a black root after every successful insertion, including the first one, and its comments should say so.

`put` walks down from `root` using `compare`. It remembers the last node in `p` and the last comparison in `cmp`. Then it builds the new node with `new MethodEntry().init(key, type, -1, p)`. Judging by the class comment's colour scheme, that third argument is probably the colour, so every new entry starts red (-1). If `p` is non-null, the new node is hung on the left or right and `fixAfterInsert(t)` runs. If `p` is null, the tree was empty, and the node is stored straight into `this.root` with no fix-up at all.

That shortcut is the defect. `fixAfterInsert` is the only place that colours the root black, through its closing `this.root.color = 1`. The empty-tree path skips it, so a map with exactly one entry has a red root. The javadoc on `put` even records this: the first entry "becomes root directly without calling fixAfterInsert". The comment describes the behaviour faithfully, but the behaviour breaks the red-black rule the class claims to follow.

Here is a concrete case. On an empty map, `put("a", arg)` leaves `root.name == "a"` and `root.color == -1`. A following `put("b", arg2)` finds `cmp > 0` and sets `p` to the root. It attaches the new node on the right and calls `fixAfterInsert`. Inside, `p.color` is -1, so the first break does not fire. `p.parent` is null, so the second break fires. The final line then colours the root 1. From two entries on the tree is correct, so the damage only shows in the one-entry state. It is still a real, observable state: a map that only ever receives one name keeps a red root for its whole life.

Two repairs suggest themselves. One is to paint the node black inside the `p == null` branch. The other is to stop special-casing the empty tree and let `fixAfterInsert` handle it like every other insertion. I prefer the second. `fixAfterInsert` already copes with a node whose parent is null: its first check, `p == null`, breaks out of the loop at once, and the closing line sets `this.root.color = 1`. Routing every insertion through the same fix-up keeps a single place responsible for the root's colour. Future changes to colouring then cannot diverge between the two paths.

The reshaped `put` tail chooses where the node goes and then always calls the fix-up. If `p` is null, `t` becomes `root`. Otherwise it goes right when `cmp > 0` and left otherwise, exactly as before. Then `fixAfterInsert(t)` runs unconditionally and `true` is returned.

The left/right choice must keep the same semantics as now. `cmp` holds the result of the last comparison in the loop. The loop only exits normally after a non-zero `cmp` (zero returns false early), so `cmp > 0` versus "otherwise" still means right versus left.

Now the same example under the new lines. `put("a", arg)` on an empty map sets `root` to the new node and calls `fixAfterInsert`. There `x.parent` is null, so the loop breaks immediately and the root's colour becomes 1. `put("b", arg2)` then proceeds as before: the root is black, so `p.color != -1` breaks the loop straight away. The root stays black and "b" stays red, the same end state as today.

For a larger check, take "b", then "a", then "c". Today "b" is red until "a" arrives and then black. With the new lines "b" is black from the start. In both versions, "a" and "c" each find a black parent and stay red. So only the single-entry state changes, and every multi-entry shape and colouring is identical to today's.

Some things stay untouched. The duplicate-name path still returns false before any node is created, so it never reaches the fix-up. `get` and `findNode` ignore colours and behave exactly as now. The rotations are not reached for a lone root, because the loop exits before any rotation. A caller will notice only one thing: `root.color` for a one-entry map now reads 1 instead of -1. That is the intended correction.

The comments need to follow the code. The `put` javadoc must drop the claim that the first entry skips `fixAfterInsert`. The class comment can state that the root is black between puts. The `fixAfterInsert` comment should say it is called for every new entry, including the first, and always finishes by blackening the root. Its existing description of the loop, which runs only while the parent is red and not the root, remains accurate.

A test should build an empty map and put a single name. It should then assert that `root.color` is 1 and that `get` returns the stored value. A second put of an equal name should return false, with the root still black and still holding the first value. A third case should insert two or three names and verify that the root is black and that no red node has a red child. That pins down that the multi-entry behaviour is unchanged.

@@ -8,7 +8,7 @@
 
 /**
  * Red-black tree ordered by the subclass's compare. A MethodEntry's color is the colour: -1 red,
- * 1 black.
+ * 1 black. Between puts the root is always black, even when it is the only entry.
  */
 abstract class StringRedBlackMap {
     MethodEntry root = null;
@@ -54,9 +54,9 @@
     }
 
     /**
-     * A second put for an equal name returns false and leaves the first Argument in place. The
-     * first entry becomes root directly without calling fixAfterInsert, and later entries start
-     * red.
+     * A second put for an equal name returns false and leaves the first Argument in place. Every
+     * new entry starts red and goes through fixAfterInsert, so the first entry, which becomes
+     * root, is painted black there like any later root.
      */
     public final boolean put(String key, Argument type) {
         MethodEntry curr = this.root;
@@ -75,20 +75,19 @@
             }
         }
         MethodEntry t = new MethodEntry().init(key, type, -1, p);
-        if (p != null) {
-            if (cmp > 0) {
-                p.right = t;
-            } else {
-                p.left = t;
-            }
-            fixAfterInsert(t);
+        if (p == null) {
+            this.root = t;
+        } else if (cmp > 0) {
+            p.right = t;
         } else {
-            this.root = t;
+            p.left = t;
         }
+        fixAfterInsert(t);
         return true;
     }
 
     /**
+     * Called for every new entry, including the first, and always ends by colouring root black.
      * The loop runs only while the parent is red and is not the root. For example, with B as A's
      * red left child, inserting C as B's right child finds no uncle. It rotates left at B, then
      * right at A, so C ends black on top with B and A red beneath it.
